Today the click listener treats every action value other than 0 as "open details from the home screen". A typo or a new caller passing 2, -1 or any other number gets no warning. It quietly takes the home route, and since that route only fires on the main destination, the click does nothing anywhere else. The two routes are also known only as bare numbers. I want each route to have a name callers can use instead of a literal, and I want an unknown action to be refused as soon as the listener is created, so the mistake shows up at once.

The listener holds an int `action` and an `Object payload`. In `onClick` it switches on the action. `case 0` casts the payload to `Image` and navigates with `DownloadDetailsAction` when the current destination is `R.id.downloadsFragment`. The `default` branch does the same with `MainToDownloadDetailsArgs` when the destination is `R.id.mainFragment`. The header comment says this outright: any value other than 0 goes the main route. The comment above the switch says the routes are picked by a plain int.

The weak spot is that `default` does two jobs. It is the real route for value 1, which the home adapter passes, and it also catches every value nobody meant. Both routes check the destination first, so a wrong number never throws. On the downloads screen, a listener built with 2 lands in `default`, sees that the destination is not `R.id.mainFragment`, and returns. The click is dead and nothing points at the cause. That silence is the problem. Nothing else in the class ever rejects a value, so this is not already handled.

The feature I want has two parts. First, name the two routes as public compile-time constants, `ROUTE_DOWNLOADS` = 0 and `ROUTE_MAIN` = 1, so the switch and any future caller can use names instead of magic numbers. Second, make the constructor refuse any other value with an `IllegalArgumentException` that includes the bad number. Checking at construction instead of at click time means the failure shows while the adapter binds the item, not later as a click that does nothing. The constants have to be `static final int` with literal initialisers so they are legal as `case` labels.

I also looked at keeping the switch as it is and only logging in `default`. That would keep the silent fallback for every stray value and turn the mistake into a quiet log line, which is the opposite of what I want. Another option is an enum in place of the int. That would break the public `int action` field and the `(int, Object)` constructor that both adapters call, and they pass literals today. The int constants keep those call sites compiling and behaving exactly as now: `new ActionClickListener(0, image)` and `new ActionClickListener(1, image)` are both accepted and hit the same routes.

Inside `onClick`, `case 0` becomes `case ROUTE_DOWNLOADS`, and the former `default` body becomes `case ROUTE_MAIN` with its comment reworded, since "any other action" is no longer true. A new `default` stays behind and just returns, with a comment that the constructor rules it out. A `switch` on an int cannot prove it covers every value, and an explicit `default` makes the no-op visible. The header comment describes the old fallback and the comment above the switch describes the plain int, so I rewrite them to name the two routes and say that other values are rejected. The destination checks and the navigation calls themselves stay as they are.

Two examples. With action 1 on the main destination, the old code takes `default` and navigates with `MainToDownloadDetailsArgs(image)`. The new code takes `case ROUTE_MAIN` and does the same thing. With action 2, the old constructor accepts it, and a click on the downloads screen falls into `default`, fails the `R.id.mainFragment` check and does nothing. The new constructor throws `IllegalArgumentException("Unknown action: 2")` before the listener exists.

Edge cases are few. Negative values and large values go through the same check and are rejected the same way. The payload is not checked. Both routes still cast it to `Image`, as the header says, so a wrong payload type still fails at click time as it does now. Changing that is a separate decision. The public `action` and `payload` fields keep their names and types.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the value in `action`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. `ROUTE_DOWNLOADS` and `ROUTE_MAIN` equal 0 and 1, so the literals the adapters pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for a downloaded image when it is clicked, using the clicked view as a
- * shared-element transition target. The int action picks the route: 0 navigates from the downloads
- * destination, and any other value navigates from the main destination. Both routes cast the
- * payload to Image. Each route navigates only when the current destination matches, so a click on
+ * shared-element transition target. The int action picks the route: ROUTE_DOWNLOADS (0) navigates
+ * from the downloads destination and ROUTE_MAIN (1) navigates from the main destination. Any other
+ * value is rejected when the listener is constructed. Both routes cast the payload to Image. Each
+ * route navigates only when the current destination matches, so a click on
  * any other screen does nothing.
  */
 package downloads.ui;
@@ -22,19 +23,28 @@
 import kotlin.Pair;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the details screen from the downloads destination. */
+    public static final int ROUTE_DOWNLOADS = 0;
+    /** Opens the details screen from the main destination. */
+    public static final int ROUTE_MAIN = 1;
+
     public final int action;
     public final Object payload;
 
     public ActionClickListener(int action, Object payload) {
+        // Reject unknown routes up front instead of letting the click silently do nothing.
+        if (action != ROUTE_DOWNLOADS && action != ROUTE_MAIN) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(View view) {
-        // Routes are picked by a plain int; ImageAdapter passes 0 for its item clicks.
+        // The constructor only accepts ROUTE_DOWNLOADS and ROUTE_MAIN, so one of these cases runs.
         switch (action) {
-            case 0: {
+            case ROUTE_DOWNLOADS: {
                 Image image = (Image) payload;
 
                 NavController navController = Navigation.findNavController(view);
@@ -51,8 +61,8 @@
                 return;
             }
 
-            default: {
-                // Any other action opens the details screen from home; the payload must be an Image.
+            case ROUTE_MAIN: {
+                // Opens the details screen from home; the payload must be an Image.
                 Image image = (Image) payload;
                 NavController navController = Navigation.findNavController(view);
                 NavDestination destination = navController.getCurrentDestination();
@@ -63,6 +73,10 @@
                 }
                 return;
             }
+
+            default:
+                // Unreachable: the constructor rejects unknown actions.
+                return;
         }
     }
 }
